The floating button's colours are fixed for the controller's lifetime. Its accent is read once from the button when the controller is built. The expanded background and the collapsed icon are hardcoded white. Panels therefore cannot follow a theme or accent change. Anything that recolours the button directly is reverted on the next collapse, because collapsing animates back to the colour read at construction.

Callers need a way to change the accent, the expanded background and the collapsed icon colour at any time. The button should move smoothly to the new colour in its current state, and the new colours should hold through later expand and collapse cycles. The defaults must stay as they are today.

Today the controller reads `originalColor` from the button once, in the constructor, and never writes it again. `animateIn` animates the button's "color" property to -1 (opaque white) and its "tint" to `originalColor`. `slideOut` does the reverse: "color" goes back to `originalColor` and "tint" goes to -1. Those three values are the whole colour model of the button, and none of them can be changed from outside.

That is a real gap for the panels built on this class. `SelectionPanel`, `FileOverviewPanel` and `IconEditor` all extend it, and `SelectionPanel` and `IconEditor` reach the button through `getFab()`. Suppose one of them, or the workspace, wants to recolour the button after a theme or wallpaper change. The only route today is to set the colour on the button directly. The next `slideOut` then drags the background back to the stale captured value, because it animates to `originalColor`, not to whatever the button currently shows. A white expanded background is also a poor fit when the container sits on a light surface, and the white icon can vanish on a pale accent. Both whites are literals inside the animation code.

Here is a concrete case. Say the button starts as 0xFF2196F3. A caller sets it to 0xFFE91E63 directly while it is collapsed. The background turns pink. The user expands: the background goes white and the icon goes blue, not pink. The user collapses: the background animates back to blue. The colour the caller chose is lost after one cycle.

I want three settable colours. The accent keeps living in `originalColor`, so the existing constructor capture stays the default. An expanded background colour defaults to -1. A collapsed icon colour also defaults to -1. With nobody calling the new setters, every animation targets exactly the values it targets today: white background and accent icon when expanded, accent background and white icon when collapsed. Rotation, durations and the posting through `ShowAnimationRunnable` and `HideAnimationRunnable` are untouched, so existing callers see no difference.

`animateIn` and `slideOut` currently build two nearly identical `AnimatorSet`s. Each creates two `ObjectAnimator`s with an `ArgbEvaluator`, adds a rotation animator when `rotateEnabled` is set, and applies the `config_mediumAnimTime` duration. Now that the targets become variables, threading the fields through both copies would keep the duplication and double the places a future colour change has to touch. I'd rather have one private builder that takes the background target, the icon target and the rotation target. `animateIn` calls it with the expanded colour, the accent and 180. `slideOut` calls it with the accent, the icon colour and 0. The builder keeps the comments about `ArgbEvaluator` and absolute rotation targets, since both still hold.

The setters must also act on the present state, not just store a value for the next toggle. Otherwise the button keeps showing the old colour until the user taps it. Which property to animate depends on `shown`. The accent is the background while collapsed and the icon tint while expanded. The expanded colour only shows as the background while `shown` is true. The collapsed icon colour only shows as the tint while `shown` is false. So `setAccentColor` animates "tint" when shown and "color" otherwise. `setExpandedColor` animates "color" only when shown. `setIconColor` animates "tint" only when not shown. When the relevant state is not on screen, storing the value is enough, because the next `animateIn` or `slideOut` reads it.

For the live change, I considered setting the colour directly on the button. The file never calls the button's colour setters directly; it only drives the "color" and "tint" properties through `ObjectAnimator`. Staying with that keeps me within what the file already relies on, and a short animated transition also matches how every other colour change here looks. A small helper builds one `ObjectAnimator.ofInt` with an `ArgbEvaluator` and the same medium duration, then starts it from a runnable posted to the button. `hide`, `show`, `animateIn` and `slideOut` all post their animation work to a view rather than starting it inline, so starting this one from the button's queue keeps it on the UI thread in the same way.

Taking my earlier example with the new code: the caller calls `setAccentColor(0xFFE91E63)` while collapsed. `originalColor` becomes pink and the background animates from blue to pink. On expand, the builder targets background -1 and tint pink. On collapse, it targets background pink and tint -1. The pink survives every cycle. If the caller instead calls `setExpandedColor(0xFF303030)` while collapsed, nothing moves yet. The next expand animates the background to dark grey, and the next collapse returns to the accent as before.

One edge case is a setter called in the middle of a toggle. `shown` flips at the start of `animateIn` and `slideOut`, before their animations are even posted. So a setter during an expand sees `shown` as true and picks the property that matches the state the button is heading to. Its animator is posted later than the toggle's set, so it finishes later and its value is the one left on the button. The two animators briefly write the same property during the overlap, and the later one wins. That looks like a short blend rather than a wrong final colour, and I accept it for something that happens on theme changes, not on every tap.

The other edge cases are simpler. A setter called while the button is faded out by `hide` still animates, harmlessly, and the colour is correct when `show` fades it back in. Calling a setter with the value it already has runs an animator from a colour to itself, which is a no-op visually. The defaults stay -1, the same opaque white the old literals meant. The constructor still captures the accent from the button, so panels that never call the setters keep their layout-defined colour.

Some things deliberately do not change. `findButton` tints the container's buttons with -1. Those buttons sit on the container, not on the floating button, so the new colours do not apply to them, and I leave it alone. `collapse()`, the visibility bookkeeping and the click listener installed in the constructor are untouched. The constructor comment currently says the accent is "captured once". With the new setter that is no longer true, so the comment has to say it is captured there and changed only through the setter.

Names other code relies on stay intact: the constructor signature, `animateIn`, `slideOut`, `getFab`, `getContainer`, `findButton` and `enableRotation` keep their behaviour. The new setters are `final` like the other public methods except `collapse`, so subclasses cannot override them and desynchronise the field from what is on screen.

A test should pin down several things. The built sets for expand and collapse must target -1 and the accent exactly as before when no setter has been called. After `setAccentColor` while collapsed, a collapse must target the new colour, not the constructor capture. `setExpandedColor` while collapsed must not start any animation, but the following expand must target it. `setIconColor` while expanded must only take effect on the next collapse. With rotation enabled, the builder should still add the rotation animator with 180 on expand and 0 on collapse.

@@ -24,6 +24,14 @@
 public class FabToggleController {
     private Context context;
     private int originalColor;
+    /**
+     * Background the button takes while expanded. Opaque white (-1) unless changed.
+     */
+    private int expandedColor = -1;
+    /**
+     * Icon tint the button shows while collapsed. Opaque white (-1) unless changed.
+     */
+    private int iconColor = -1;
     ViewGroup container;
     FloatingActionButton fab;
     /**
@@ -65,8 +73,8 @@
         context = c;
         container = fabViewContainer;
         this.fab = fab;
-        // Captured once. slideOut animates the background back to this color, and animateIn uses it
-        // as the icon tint.
+        // Captured here and changed afterwards only through setAccentColor. slideOut animates the
+        // background back to this color, and animateIn uses it as the icon tint.
         originalColor = this.fab.getColor();
         // Replaces any click listener already set on the button.
         this.fab.setOnClickListener(new FabClickListener(this));
@@ -76,6 +84,37 @@
 
     public final void enableRotation() {
         rotateEnabled = true;
+    }
+
+    /**
+     * Changes the button's own color: its background while collapsed and its icon tint while
+     * expanded. The button animates to it in whichever state it is in.
+     */
+    public final void setAccentColor(int color) {
+        originalColor = color;
+        animateColor(shown ? "tint" : "color", color);
+    }
+
+    /**
+     * Changes the background the button takes while expanded. Applied at once if expanded,
+     * otherwise on the next animateIn.
+     */
+    public final void setExpandedColor(int color) {
+        expandedColor = color;
+        if (shown) {
+            animateColor("color", color);
+        }
+    }
+
+    /**
+     * Changes the icon tint the button shows while collapsed. Applied at once if collapsed,
+     * otherwise on the next slideOut.
+     */
+    public final void setIconColor(int color) {
+        iconColor = color;
+        if (!shown) {
+            animateColor("tint", color);
+        }
     }
 
     public final void hide() {
@@ -133,67 +172,74 @@
         Animation anim = AnimationUtils.loadAnimation(XFile.getAppContext(), R.anim.abc_slide_in_bottom);
         anim.setAnimationListener(new VisibleOnStartListener(this));
         
-        //Color and rotation animations
+        // When expanding, the background takes the expanded color (white by default) and the icon
+        // takes the accent color.
+        AnimatorSet colorAnim = buildStateAnimation(expandedColor, originalColor, 180);
+
+        container.post(new ShowAnimationRunnable(this, anim, colorAnim));
+    }
+
+    public final void slideOut() {
+        if (!shown) {
+            return;
+        }
+        
+        shown = false;
+        collapse();
+        
+        Workspace.getOrCreate();
+        Animation anim = AnimationUtils.loadAnimation(
+                XFile.getAppContext(), R.anim.abc_slide_out_bottom);
+        anim.setAnimationListener(new ContainerSlideOutListener(this));
+
+        // Reverse of animateIn: the accent background returns and the icon takes the collapsed
+        // icon color (white by default).
+        AnimatorSet colorAnim = buildStateAnimation(originalColor, iconColor, 0);
+
+        container.post(new HideAnimationRunnable(this, anim, colorAnim));
+    }
+
+    /**
+     * Builds the set that moves the button to the given background and icon colors, and to the
+     * given rotation when rotation is enabled.
+     */
+    private AnimatorSet buildStateAnimation(int bgColor, int fgColor, float rotation) {
         AnimatorSet colorAnim = new AnimatorSet();
-        
-        // Duration of the color change
-        long duration = context.getResources().getInteger(
-                android.R.integer.config_mediumAnimTime);
-        
-        // When expanding, the background goes to white (-1) and the icon takes the button's
-        // original color.
-        ObjectAnimator toBgColor = ObjectAnimator.ofInt(fab, "color", -1);
-        ObjectAnimator toFgColor = ObjectAnimator.ofInt(fab, "tint", originalColor);
+
+        ObjectAnimator toBgColor = ObjectAnimator.ofInt(fab, "color", bgColor);
+        ObjectAnimator toFgColor = ObjectAnimator.ofInt(fab, "tint", fgColor);
         // Without ArgbEvaluator the ints would interpolate numerically and pass through unrelated
         // colors.
         toBgColor.setEvaluator(new ArgbEvaluator());
         toFgColor.setEvaluator(new ArgbEvaluator());
-        
+
         if (rotateEnabled) {
-            // Rotation targets are absolute: 180 here, and back to 0 in slideOut.
-            ObjectAnimator rot = ObjectAnimator.ofFloat(fab, "rotation", 180);
+            // Rotation targets are absolute: 180 when expanding, and back to 0 when collapsing.
+            ObjectAnimator rot = ObjectAnimator.ofFloat(fab, "rotation", rotation);
             colorAnim.playTogether(toBgColor, toFgColor, rot);
         } else {
             colorAnim.playTogether(toBgColor, toFgColor);
         }
-        
-        colorAnim.setDuration(duration);
-
-        container.post(new ShowAnimationRunnable(this, anim, colorAnim));
-    }
-
-    public final void slideOut() {
-        if (!shown) {
-            return;
-        }
-        
-        shown = false;
-        collapse();
-        
-        Workspace.getOrCreate();
-        Animation anim = AnimationUtils.loadAnimation(
-                XFile.getAppContext(), R.anim.abc_slide_out_bottom);
-        anim.setAnimationListener(new ContainerSlideOutListener(this));
-
-        AnimatorSet colorAnim = new AnimatorSet();
-        
-        // Reverse of animateIn: the original background color returns and the icon turns white.
-        ObjectAnimator toBgColor = ObjectAnimator.ofInt(fab, "color", originalColor);
-        ObjectAnimator toFgColor = ObjectAnimator.ofInt(fab, "tint", -1);
-        toBgColor.setEvaluator(new ArgbEvaluator());
-        toFgColor.setEvaluator(new ArgbEvaluator());
-
-        if (rotateEnabled) {
-            ObjectAnimator rot = ObjectAnimator.ofFloat(fab, "rotation", 0);
-            colorAnim.playTogether(toBgColor, toFgColor, rot);
-        } else {
-            colorAnim.playTogether(toBgColor, toFgColor);
-        }
 
         colorAnim.setDuration(context.getResources().getInteger(
                 android.R.integer.config_mediumAnimTime));
-
-        container.post(new HideAnimationRunnable(this, anim, colorAnim));
+        return colorAnim;
+    }
+
+    /**
+     * Animates a single color property of the button to the target, started on the UI thread.
+     */
+    private void animateColor(String property, int target) {
+        final ObjectAnimator colorAnim = ObjectAnimator.ofInt(fab, property, target);
+        colorAnim.setEvaluator(new ArgbEvaluator());
+        colorAnim.setDuration(context.getResources().getInteger(
+                android.R.integer.config_mediumAnimTime));
+        fab.post(new Runnable() {
+            @Override
+            public void run() {
+                colorAnim.start();
+            }
+        });
     }
 
 }
